On the bank-card binding screen, the chosen opening province and city are lost whenever the screen is re-created, for example on rotation or after the app returns from the background. The card number and passwords survive, but the "请选择开户城市" prompt reappears and the user has to pick the city again. Reopening the area picker also starts blank each time, and an open picker disappears on rotation. The choice should survive re-creation, an open picker should come back where the user was browsing, and reopening should show the current choice.

Today the activity keeps the user's area choice in two plain fields, `province` and `city`, which start as empty strings and are only written by the city row listener inside `showCity`. Nothing saves them. When the activity is re-created, for a configuration change or after process death, a new instance starts with both fields empty. The EditTexts restore their own text through the framework, so the card number and passwords come back. The `bank_city` TextView probably does not, because a TextView does not freeze its text unless the layout asks for it. The user sees a filled form with an empty city, or worse, a stale-looking one. Pressing commit then hits the `city.equals("")` branch and shows "请选择开户城市".

Take a concrete case. The user taps a province, then a city. `province` and `city` hold those two names and `bank_city` shows them joined by a space. Then the phone rotates. Under the present lines the new instance has `province = ""` and `city = ""`, and commit stops with the toast. Under the new lines, `onSaveInstanceState` writes both strings into the bundle and `onCreate` hands the bundle to a small `restore` method. Because the saved city is non-empty, it puts both values back and sets `bank_city` to the same "province city" text, so commit goes straight through to the request.

The picker has a second problem. `showCity` builds a fresh Dialog each time, lists the provinces, and leaves the city list empty until a province is tapped. It never looks at the current choice. A user who wants to switch from one city to another in the same province has to find that province again, and nothing in the dialog says what is picked now. The dialog is also a local, so the activity cannot dismiss it when it is destroyed. On rotation it is probably leaked with the old window, and it does not come back on the new instance.

I want a single idea to cover all of this: the area choice and the picker's place in it belong to the screen's state. The dialog moves into a field, `cityDialog`, and the province being browsed moves into another field, `browsing`, which holds the `{nid, name}` row. That replaces the one-element `picked` array, which only existed to let the anonymous listeners write through a final local. With a field the listeners write directly, and the save method can read it.

Opening the picker now takes an optional nid. The plain `showCity()` used by the click listener passes null. The restore path passes the nid saved while the picker was open. A new `indexOf` helper finds a row by column value: by nid for a restored province, by name for the current `province`. The result picks the starting row. If nothing is found, for example because nothing is chosen yet, or `province` is "" and no row has an empty name, `browsing` stays null and the dialog opens exactly as today with an empty city list. Otherwise the province list scrolls to that row and its cities are loaded.

I considered keeping `browsing` alive between openings, so the picker would reopen at whatever province was last tapped. That conflicts with the existing promise that closing the dialog after a province tap keeps the earlier choice. Reopening at a province that was only browsed would look as if the choice had moved. So every normal opening starts from the chosen province. Only a restore after re-creation resumes the browsed one, and that is what the user had on screen a moment before.

I also thought about clearing `browsing` in the dismiss listener. Dialog dismiss listeners run later through the main looper, though. A fast close-and-reopen could run the old listener after the new dialog set `browsing`, and a later city tap would then hit a null. Setting `browsing` only inside `showCity` avoids that. The dismiss listener only clears `cityDialog`, and only when it still points at its own dialog.

To show the choice, I extend `list` with a marked position. That row's name gets " ✓" appended, and -1 marks nothing. I prefer this to `setChoiceMode` and `setItemChecked`, because whether a checked row looks different depends on the item layout, and that probably has no activated or checked drawable. Text works with any layout. Positions still line up one to one with rows, and the listeners read names from the rows, not the adapter, so the mark never reaches `province` or `city`. Loading cities moves into `listCities`. It clears and refills the shared `cityRows` from `areas(browsing[0])`. It marks the chosen city only when the browsed province's name equals `province`, and scrolls to the mark.

A province tap now has to move the province mark, which means setting a new adapter. That would normally snap the list back to the top. So I read `getFirstVisiblePosition()` first and `setSelection` to it afterwards. The row offset within the view may shift slightly, but the list no longer jumps away from where the user was.

For the open picker across rotation, `onSaveInstanceState` records whether `cityDialog` is showing and, if `browsing` is set, its nid. The save runs before `onDestroy`, so dismissing the dialog there, which fixes the leak, does not erase that flag. `restore` calls `showCity(nid)` when the flag is set. Showing a Dialog from `onCreate` is fine, because the activity window already exists. A guard at the top of `showCity` returns early when `cityDialog` is still showing, which also stops a double tap on `bank_city` from stacking two dialogs.

Edge cases. A restored nid that no longer matches any row, for instance because the area table changed, falls back to no start province, with no crash. Saved state that has a city always has a province, since both are written together. `restore` only touches the fields when the saved city is non-empty, so the "set together, commit checks city" invariant still holds, and I adjust that field comment to mention restoring. If the picker was open with nothing browsed, the restore passes a null nid and the picker opens at the chosen province, just as a normal tap would.

Nothing outside the screen changes. The request parameters, the handler, the area table, the shared-preferences keys and the public `start` method are untouched. The callers that start the screen behave as before, and the test that opens it gets the same first layout, because nothing is marked until a choice exists. The only visible differences are the mark on chosen rows, the restored city text, and the picker coming back after rotation. The header comment and the `showCity` doc gain a line saying so.

A test should pick a province and a city, re-create the activity, and assert that `bank_city` shows the pair and that commit gets past the city check. A second test should open the picker, tap a province, re-create, and assert that the dialog is showing with that province's cities listed and the province row marked. A third should reopen the picker after a choice and check that the chosen city row carries the mark while unrelated provinces do not.

@@ -2,13 +2,15 @@
  * Binds a bank card by sending the card number, the province and city chosen from a local area
  * table, the stored real name and a trade password. Users without a pay password enter a new one
  * twice; others enter their existing one. The area picker reads a SQLite table that areas()
- * creates and fills on first use. On success the handler records locally that a card is bound and
- * a pay password exists, then asks for fresh user status.
+ * creates and fills on first use, reopens at the current choice, and together with that choice
+ * survives re-creation of the screen. On success the handler records locally that a card is bound
+ * and a pay password exists, then asks for fresh user status.
  */
 package com.rd.qnz.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -54,10 +56,16 @@
 	private TextView bank_city;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Both stay empty until a city row is tapped, and they are set together, so commit only needs
-	 * to check city.
+	 * Both stay empty until a city row is tapped or a saved choice is restored, and they are set
+	 * together, so commit only needs to check city.
 	 */
 	private String province = "", city = "";
+	/** 开户城市选择框；没打开时为 null */
+	private Dialog cityDialog;
+	/** 选择框里正在看的省 {nid, name}；还没看任何省时为 null */
+	private String[] browsing;
+	private static final String STATE_PROVINCE = "province", STATE_CITY = "city", STATE_PICKER_OPEN = "pickerOpen",
+			STATE_BROWSING = "browsingNid";
 	/** 还没有交易密码 */
 	private boolean first;
 
@@ -103,6 +111,46 @@
 				commit();
 			}
 		});
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+	}
+
+	/** 重建后恢复已选的省市；选择框原来开着就重新打开，停在原来看的省 */
+	private void restore(Bundle state) {
+		String savedCity = state.getString(STATE_CITY);
+		if (savedCity != null && !savedCity.equals("")) {
+			province = state.getString(STATE_PROVINCE);
+			city = savedCity;
+			bank_city.setText(province + " " + city);
+		}
+		if (state.getBoolean(STATE_PICKER_OPEN)) {
+			showCity(state.getString(STATE_BROWSING));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		// The picker is reopened after re-creation, at the province that was being browsed.
+		if (cityDialog != null && cityDialog.isShowing()) {
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			if (browsing != null) {
+				outState.putString(STATE_BROWSING, browsing[0]);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// State is saved before this runs, so dismissing here does not lose the open picker.
+		if (cityDialog != null && cityDialog.isShowing()) {
+			cityDialog.dismiss();
+		}
+		cityDialog = null;
+		super.onDestroy();
 	}
 
 	private void commit() {
@@ -133,55 +181,102 @@
 		}
 	}
 
-	/** 选省市：左边省，点一个省右边列出它的市，点市即选定 */
+	/** 选省市：左边省，点一个省右边列出它的市，点市即选定；打开时停在当前选定的省市上 */
 	private void showCity() {
-		// Tapping a province only remembers its name in picked and loads its cities. The province
-		// and city fields change only when a city is tapped, so closing the dialog after a
-		// province tap keeps the earlier choice.
+		showCity(null);
+	}
+
+	/** restoredNid 不为 null 时（重建后）从这个省开始，否则从已选的省开始 */
+	private void showCity(String restoredNid) {
+		// A second tap on the city field while the picker is up would stack another dialog.
+		if (cityDialog != null && cityDialog.isShowing()) {
+			return;
+		}
+		// Tapping a province only moves browsing to it and loads its cities. The province and
+		// city fields change only when a city is tapped, so closing the dialog after a province
+		// tap keeps the earlier choice.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.alert_dialog_city);
 		final ListView cities = (ListView) dialog.findViewById(R.id.bank_list_city);
+		final ListView provinces = (ListView) dialog.findViewById(R.id.bank_list_province);
 		// Rows whose pid is "001" fill the left list. cityRows is reused so the city listener
 		// always reads the rows currently shown.
 		final List<String[]> provinceRows = areas("001"), cityRows = new ArrayList<String[]>();
-		// A one-element array lets the anonymous listeners write the chosen province name through
-		// a final local.
-		final String[] picked = new String[1];
-		ListView provinces = (ListView) dialog.findViewById(R.id.bank_list_province);
-		list(provinces, provinceRows);
+		// A restored province is found by nid; otherwise the picker opens at the province of the
+		// current choice, found by name, or at no province when nothing is chosen yet.
+		int start = restoredNid != null ? indexOf(provinceRows, 0, restoredNid) : indexOf(provinceRows, 1, province);
+		browsing = start < 0 ? null : provinceRows.get(start);
+		list(provinces, provinceRows, start);
+		if (browsing != null) {
+			provinces.setSelection(start);
+			listCities(cities, cityRows);
+		}
 		provinces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				picked[0] = provinceRows.get(position)[1];
-				cityRows.clear();
-				// A province row's nid, at index 0, is used as the pid to find its cities.
-				cityRows.addAll(areas(provinceRows.get(position)[0]));
-				list(cities, cityRows);
+				browsing = provinceRows.get(position);
+				// Re-listing moves the mark; keeping the first visible row stops the list jumping.
+				int top = provinces.getFirstVisiblePosition();
+				list(provinces, provinceRows, position);
+				provinces.setSelection(top);
+				listCities(cities, cityRows);
 			}
 		});
 		cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				province = picked[0];
+				province = browsing[1];
 				city = cityRows.get(position)[1];
 				bank_city.setText(province + " " + city);
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Runs later than dismiss(), so a newer picker may already be in cityDialog.
+				if (cityDialog == dialog) {
+					cityDialog = null;
+				}
+			}
+		});
+		cityDialog = dialog;
 		dialog.show();
 	}
 
 	/**
-	 * Shows only the names at index 1. Positions line up with rows, so a click position maps back
-	 * to the same row.
+	 * Shows only the names at index 1, with a mark after the row at marked (none when it is -1).
+	 * Positions line up with rows, so a click position maps back to the same row.
 	 */
-	private void list(ListView view, List<String[]> rows) {
+	private void list(ListView view, List<String[]> rows, int marked) {
 		List<String> names = new ArrayList<String>();
-		for (String[] row : rows) {
-			names.add(row[1]);
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(i == marked ? rows.get(i)[1] + " ✓" : rows.get(i)[1]);
 		}
 		view.setAdapter(new ArrayAdapter<String>(this, R.layout.alert_dialog_city_item, R.id.text, names));
+	}
+
+	/** 列出 browsing 省下的市；它就是已选的省时，给已选的市打上标记并滚到那里 */
+	private void listCities(ListView cities, List<String[]> cityRows) {
+		cityRows.clear();
+		// A province row's nid, at index 0, is used as the pid to find its cities.
+		cityRows.addAll(areas(browsing[0]));
+		int marked = browsing[1].equals(province) ? indexOf(cityRows, 1, city) : -1;
+		list(cities, cityRows, marked);
+		if (marked >= 0) {
+			cities.setSelection(marked);
+		}
+	}
+
+	/** rows 里第 column 列等于 value 的第一行的位置，没有时为 -1 */
+	private static int indexOf(List<String[]> rows, int column, String value) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i)[column].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** pid 下的地区 {nid, name}；省市表第一次用时建好，执行 Area.area_bank 的语句填入 */
